Profile screens hold back their enter transition until the avatar download calls back, and nothing else ever releases it. If the profile request fails, or the image takes very long, the user is stuck waiting for a screen that never animates in, and the no-data state and its retry snackbar may never come into view.

The transition should start as soon as the request fails, and otherwise after at most one second by default, even without the avatar. Individual profile screens should be able to choose a different limit, or none. A limit must not outlive its view.

In onCreateView the fragment calls postponeEnterTransition(), and the only matching call to startPostponedEnterTransition() is in the lambda that initUserAvatar passes to downloadArtyGeekImage. The transition therefore depends on a single event, the avatar callback. The comment above postponeEnterTransition() says the same thing, so this is the intended design and not an accident in one screen.

The weakness is that the callback may never come. onProfileRequestError flips to the no-data child and shows a snackbar, but it does not release the transition. When the request fails, the fragment probably has no image name yet, so initUserAvatar has probably not run and no download is pending. The fragment stays postponed, and the view that holds the error message is the one being held back. A slow image server causes a milder version of the same problem, because the wait has no upper bound.

Two additional triggers cover this. A failed request is a definite answer, so it should start the transition immediately. For everything else a time limit is the right tool, because the fragment cannot tell a slow download from one that will never call back. The avatar callback remains the preferred trigger, since it lets the transition run with the final image in place. I route all three through one private function, startEnterTransition, which cancels the pending limit and then calls startPostponedEnterTransition().

Newer releases of the Fragment library offer an overload of postponeEnterTransition that takes a duration. I would still need the error path with it, and I would have to check which library version the project uses. A Handler on the main looper needs only the platform and lets me cancel the limit explicitly. I also considered postDelayed on the inflated view, but a view that is not attached yet only queues the runnable until attachment, so the limit would depend on when the fragment manager attaches a postponed view. The Handler starts counting as soon as onCreateView schedules it.

The default is 1000 milliseconds. That gives an avatar on a reasonable connection a chance to arrive, and it is short enough that a tap does not seem to be ignored. The right value probably differs between screens, so I expose it as a protected open function, getEnterTransitionTimeoutMs, next to the other methods that subclasses supply. Because it has a default body, BaseMyProfileFragment and BaseUserProfileFragment compile without overriding it. A result of zero or less means no limit, which lets a screen wait for the avatar as long as it takes, although a failed request still releases it.

One detail of that option deserves documentation. The limit is read in onCreateView, before onViewCreated, and both subclasses override getBundleData to read their arguments, which has probably not run by then. An override that used a lateinit property filled from the bundle would throw. The KDoc therefore says that the function is called while the view is being created, before the bundle data is read, so that implementers return a constant or something equally independent.

Take a request that fails 300 milliseconds after onCreateView. Under the present code onProfileRequestError selects the no-data child and the transition stays postponed, because no line in that method starts it. Under the new code the flipper switches first, then startEnterTransition removes the limit that was due at 1000 milliseconds and releases the transition. The order matters: flipping before starting means the screen animates in with the no-data child already selected. The snackbar call follows as it does now.

Now take an avatar that arrives after 4000 milliseconds. At present the transition waits those 4000 milliseconds. With the default limit it starts at about 1000 milliseconds, and the image is set later on a screen that is already visible. The late callback calls startEnterTransition again, where removing an absent runnable does nothing and starting a transition that is no longer postponed has no effect. For the same reason I keep no separate flag to record that the transition has started. An avatar that arrives after 200 milliseconds starts the transition at 200, exactly as today, and cancels the limit.

A retry from the snackbar follows the same reasoning. By then the failure has released the transition, so a successful second attempt only fills in the content, and its avatar callback is harmless. Nothing is postponed again, because postponing happens only when a view is created.

The limit also has to end with the view. If the user leaves within the first second, a pending runnable would keep the fragment reachable and could release the transition of a view created later, for example on return from the back stack. I override onDestroyView to remove the runnable before calling the superclass. A new view goes through onCreateView again and gets a fresh limit. The class comment and the comment in onCreateView both name the avatar callback as the only trigger, so both need to be corrected.

Tests should use a controllable main looper and a fake image downloader. They should check that a failure releases the transition without advancing the clock, that silence releases it at 1000 milliseconds but not at 999, and that an early avatar leaves no runnable pending. A subclass returning 0 should stay postponed until the avatar or an error arrives, and destroying the view before the limit should leave nothing scheduled. The order of the flip and the start on failure is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Gives profile screens a shared lifecycle skeleton: subclasses supply the layout, bundle parsing,
  * toolbar, presenter, title and data request, and this class calls them in a fixed order. The
- * enter transition is postponed when the view is created, and the avatar download callback starts
- * it again. A ViewFlipper switches between the content child and the no-data child. A failed
+ * enter transition is postponed when the view is created, and starts when the avatar download
+ * calls back, the request fails or a time limit runs out, whichever comes first. A ViewFlipper
+ * switches between the content child and the no-data child. A failed
  * request flips to no-data and shows a snackbar that can request the data again. The host context
  * must implement MenuController, which also supplies the image downloader.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
          */
         private const val CONTENT_CHILD = 2
         private const val NO_DATA_CHILD = 1
+
+        /**
+         * Default limit, in milliseconds, on how long the enter transition waits for the avatar.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
+
+    // A main looper Handler counts from the moment of scheduling, while View.postDelayed would
+    // wait for the view to be attached first.
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable {
+        Timber.d("Enter transition timeout")
+        startEnterTransition()
     }
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
@@ -54,8 +70,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Postponed until startPostponedEnterTransition runs in the avatar download callback.
+        // Postponed until startEnterTransition runs: from the avatar download callback, from a
+        // failed request or from the time limit.
         postponeEnterTransition()
+        scheduleEnterTransitionTimeout()
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -79,6 +97,37 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // The limit belongs to the view being destroyed. A new view schedules its own.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Longest time, in milliseconds, that the enter transition waits for the avatar. Zero or less
+     * means no limit, so that only the avatar callback or a failed request starts the transition.
+     *
+     * Called while the view is being created, before the bundle data is read, so an override must
+     * not depend on that data.
+     */
+    protected open fun getEnterTransitionTimeoutMs(): Long = ENTER_TRANSITION_TIMEOUT_MS
+
+    private fun scheduleEnterTransitionTimeout() {
+        val timeoutMs = getEnterTransitionTimeoutMs()
+        if (timeoutMs > 0) {
+            enterTransitionHandler.postDelayed(enterTransitionTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Starts the postponed transition and cancels the pending limit. Later calls for the same view
+     * have no effect, because nothing is postponed any more.
+     */
+    private fun startEnterTransition() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
     protected abstract fun getBundleData()
     abstract fun getLayoutId(): Int
     protected abstract fun initToolbar()
@@ -97,11 +146,13 @@
 
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
         menuController.imageDownloader.downloadArtyGeekImage(imageView, imageName, R.drawable.placeholder_user_image,
-                R.drawable.round_image_placeholder, { startPostponedEnterTransition() })
+                R.drawable.round_image_placeholder, { startEnterTransition() })
     }
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
+        // No avatar may follow a failed request, so the screen enters with the no-data child.
+        startEnterTransition()
         // The lambda passed to showSnackbar calls requestProfileData again, so a failed load can
         // be retried from the snackbar.
         showSnackbar(contentContainer, errorId, errorMsg) {
